When the user search index gets bad input, its failures say too little. Two users sharing an id stop the build without saying which index was being built, and only the first clash is reported. A negative search limit fails only when something matches, with just the number as its message; otherwise it passes silently. An indexed id with no matching user gives a null hit or an unexplained null pointer failure. Each case should fail with a message that explains it: every duplicate id listed, negative limits rejected for any query, unknown ids named. Valid input must behave as before.

There are three places where this class meets input it cannot handle, and in two of them the failure comes from library code that knows nothing about user search. In create, Collectors.toMap rejects the second user with an id already taken. In search, Stream.limit rejects a negative limit, and usersById::get quietly returns null for an id it does not hold. Whoever reads the resulting stack trace has to work backwards to what was wrong with the data or the setting.

The duplicate id case is the most costly, because the whole build fails on it. Say the list holds id 7 as name ann with display name Ann Lee, and id 7 again as name bob with display name Bob Ray. Today toMap throws an IllegalStateException saying that key 7 is duplicated and that it attempted to merge two values, rendered by whatever toString the user class has. Nothing in that message says which type of index was being built. If id 9 is duplicated further down the list, that only surfaces once 7 is fixed and the build is tried again.

I want the same exception class, since a caller may already catch it, but a message written for this class. For the example, with type X, the new text reads: Cannot build user (X) search index, duplicate user ids: 7 [ann (Ann Lee), bob (Bob Ray)]. With id 9 also clashing, a second entry follows after a semicolon. Showing both combined names tells the reader at once whether the same user was supplied twice or two different users share an id, and those two mistakes have different remedies.

A merge function passed to toMap is the smaller alternative, but it receives only the two values and throwing from it still stops at the first clash. A plain loop with putIfAbsent gives me the earlier user whenever an id is taken, so I can gather the clashes and throw once at the end. When three users share an id, the first one is kept and there are two entries, each pairing that first user with a later one. Keeping the first user and carrying on would also be possible, but that hides bad data and changes the outcome from failure to success, which nobody asks for.

The message can grow long if a list is badly broken, for instance if it is concatenated with itself. I accept that: every entry is something to correct, and a truncated list brings back the fix-one-and-retry cycle. The map itself stays a plain HashMap from id to user. With unique ids it holds exactly the pairs that toMap collects, so the rest of the build receives the same content.

The limit problem is one of consistency as much as wording. With a limit of -1, a null query returns an empty list today, and so does a query that matches nobody, because neither reaches Stream.limit. Only a query with hits throws, and the IllegalArgumentException carries the bare text -1. The one call I know of passes operatorNamesLookaheadMaxPerQuery, which is probably a configured value, so a wrong setting can look healthy until someone types a name that exists.

I therefore check the limit before looking at the query at all. Every search with -1 then throws an IllegalArgumentException reading: limit must not be negative but was -1. The exception class is the one matching queries already get; the difference is that null, blank and unmatched queries now fail as well. Zero stays legal, because Stream.limit accepts it and an empty result is a reasonable answer to it. The comment above the result stream credits Stream.limit with the rejection, which stops being the useful explanation, so that part goes.

The third case comes from the public constructor, which accepts the two maps separately and does not check them against each other. If the prefix map mentions id 12 and usersById has no such entry, a search whose only hit is 12 returns a list containing null, since sorting one element compares nothing and toList permits nulls. With two or more hits, the comparator receives the null user and a NullPointerException arises there without naming the id.

Checking every id in the constructor would catch this earlier, but it means walking all the prefix arrays on each construction, including the ones create makes from a single user list. Checking at the lookup costs nothing noticeable and covers exactly the ids that matter to a query. Objects.requireNonNull with a message supplier keeps the NullPointerException that multi-hit searches already get, adds the id, and makes the single-hit case fail too rather than handing a null to the caller. I also state the requirement on the constructor, where someone assembling the maps by hand will read it.

Tests should pin the duplicate message with two separate clashing ids, checking that both ids, both names and the type appear. For the limit, -1 should throw with a null query, an unmatched one and a matching one, while 0 returns an empty list. For the lookup, an index constructed with an id missing from usersById should throw and name that id with a single hit. An ordinary build and search with unique ids should keep returning its users in the same order.

@@ -18,8 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class UserSearchIndex {
 
@@ -32,6 +32,10 @@
      */
     private final Map<String, long[]> prefixIndex;
 
+    /**
+     * Both maps must describe the same users: every id in prefixIndex needs an entry in usersById.
+     * This is not checked here; a search that hits an id without a user fails and names that id.
+     */
     public UserSearchIndex(
             Map<Long, UserNameAdto> usersById,
             Map<String, long[]> prefixIndex
@@ -51,10 +55,9 @@
 
         LOG.info("Building user (%s) search index for %s users", type, users.size());
 
-        // Collectors.toMap throws IllegalStateException when two users share an id, so the whole
-        // build fails on duplicate ids.
-        Map<Long, UserNameAdto> usersById = users.stream()
-                .collect(Collectors.toMap(u -> u.id, u -> u));
+        // Throws IllegalStateException when users share an id, so the whole build fails on
+        // duplicate ids.
+        Map<Long, UserNameAdto> usersById = mapUsersById(users, type);
 
         List<UserNameAdto> sortedUsers = sortUsers(users);
 
@@ -70,6 +73,37 @@
                 usersById,
                 prefixIndex
         );
+    }
+
+    /**
+     * Maps users by id. All duplicate ids are gathered first, so that one failure reports every
+     * clash in the list.
+     */
+    static Map<Long, UserNameAdto> mapUsersById(List<UserNameAdto> users, String type) {
+
+        Map<Long, UserNameAdto> usersById = new HashMap<>();
+
+        List<String> clashes = new ArrayList<>();
+
+        for (UserNameAdto user : users) {
+
+            UserNameAdto existing = usersById.putIfAbsent(user.id, user);
+
+            // Both names are shown, to tell a repeated user from two users sharing an id.
+            if (existing != null) {
+                clashes.add(user.id + " [" + buildName(existing) + ", " + buildName(user) + "]");
+            }
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build user (%s) search index, duplicate user ids: %s",
+                    type,
+                    String.join("; ", clashes)
+            ));
+        }
+
+        return usersById;
     }
 
     static List<UserNameAdto> sortUsers(List<UserNameAdto> users) {
@@ -181,8 +215,15 @@
     /**
      * Searches users using token-prefix indexing.
      * Exact token matches are prioritised first.
+     *
+     * @throws IllegalArgumentException if limit is negative, whatever the query
      */
     public List<UserNameAdto> search(String query, int limit) {
+
+        // Checked before the query, so a bad limit does not go unnoticed until something matches.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative but was " + limit);
+        }
 
         // Null, blank or punctuation-only queries give an empty result.
         if (query == null) {
@@ -227,9 +268,12 @@
         }
 
         // Users with a token equal to a whole query token sort first, then by lowercased combined
-        // name; Stream.limit throws IllegalArgumentException for a negative limit.
+        // name.
         return result.stream()
-                .map(usersById::get)
+                .map(id -> Objects.requireNonNull(
+                        usersById.get(id),
+                        () -> "User search index contains id " + id + " but has no user for it"
+                ))
                 .sorted(
                         Comparator
                                 .comparing((UserNameAdto u) -> hasExactTokenMatch(u, query)).reversed()
